Polynomials over a Galois field can be added, multiplied, scaled, shifted and evaluated, but they cannot be divided. Any code that needs a remainder, or the greatest common divisor of two polynomials, has to repeat the long-division steps itself. Remainders and GCDs are routine for these polynomials, for example when reducing by a generator or running Euclid's algorithm. The class should offer division that returns both quotient and remainder, a remainder-only form, a GCD, and a way to normalise a polynomial to leading coefficient 1. Mismatched fields should be handled as the existing operations handle them, and division by zero should be rejected.

Today GaloisPoly supports addOrSubtract, multiply, scale, multiplyByMonomial and evaluateAt. All of them either combine two polynomials or transform one polynomial. Nothing reduces one polynomial by another, so no operation lowers a degree through division. The building blocks are all there, though. multiplyByMonomial already produces c·x^d times a polynomial, addOrSubtract cancels matching terms because addition is XOR, and the constructor strips leading zeros. That last point means a cancelled leading term actually shortens the array, and getDegree drops with it.

The one missing ingredient is a multiplicative inverse. Long division needs to divide the remainder's leading coefficient by the divisor's leading coefficient. The file only uses the field's multiply, its logTable, its shared zero polynomial, its getClass and the static FIELD_4096. I do not want to call an inverse method on the field that this class has never used. So I plan a small private helper, inverseOf, that searches for the element whose product with the given value is 1. The bound of that search comes from the length of the field's logTable. That table is indexed by coefficient value in toString, so it probably has one slot per field element. The search runs over 1 up to, but not including, that length. Zero has no inverse and is rejected with a bare IllegalArgumentException, as the file does elsewhere. If no partner turns up, the same exception is thrown rather than returning a wrong value.

A linear search is slower than a log/exp lookup, but it is needed only once per division, for the divisor's leading coefficient, and once per normalisation. The exp table appears only in a comment, not in code, so building on it would mean relying on a member I have not seen used. Computing a^(q−2) by repeated multiplication would also work, but it depends on the table length being exactly the field order in a stronger way. The search at least fails loudly if its assumption is wrong.

The core method is divide. It returns a two-element array holding the quotient and then the remainder. When the fields differ, it calls m_2.e with the same message that addOrSubtract and multiply use and returns null, so callers see one convention across the class. A zero divisor throws IllegalArgumentException. The loop starts with the quotient at the field's zero and the remainder at this. It continues while the remainder is nonzero and its degree is at least the divisor's degree. Each step computes the degree difference and the factor, which is the remainder's leading coefficient times the inverse of the divisor's. The quotient gains factor·x^diff, built as the field's one shifted by multiplyByMonomial. The remainder loses the divisor times the same monomial.

Termination follows from the constructor. The subtracted polynomial has the same degree and the same leading coefficient as the remainder, so their XOR has a zero first entry. The constructor then strips it, and the degree strictly falls. If the divisor is a nonzero constant, its degree is 0, and the remainder keeps shrinking until it becomes the zero polynomial. The isZero check ends the loop there. That check is needed because the zero polynomial reports degree 0, which would otherwise satisfy the degree condition forever.

To read off leading coefficients I add getLeadingCoefficient, which returns coefficients[0]. This is only meaningful because of the leading-zero stripping the class already relies on in isZero. I say so in its comment. It is nonzero for every polynomial except zero.

mod is a thin wrapper that returns the remainder from divide. It passes the null through when the fields differ, so it behaves exactly like the other field-mismatch paths.

For normalisation I add monic. It rejects the zero polynomial, because zero has no leading coefficient to invert. Otherwise it scales by the inverse of the leading coefficient. When that coefficient is already 1, the inverse found is 1, because 1·1 is 1 in any field, and scale's scalar-1 shortcut hands back this itself. So an already-monic polynomial is returned without allocating. This matches the sharing behaviour that scale and addOrSubtract already have.

gcd runs Euclid's algorithm on top of mod. It checks the fields first, with the same m_2.e message and null result. Then it repeatedly replaces the pair (a, b) with (b, a mod b) until b is zero. Both inputs in the loop are from the same field and b is nonzero, so mod never returns null there and never throws. The answer is made monic so it is unique, since any nonzero scalar multiple of a GCD divides both inputs equally well. gcd of zero with zero returns the field's shared zero instead of trying to normalise it. gcd of p with zero returns p made monic, which is the usual convention.

A worked example makes the loop concrete. Take {1, 0, 1}, which is x^2 + 1, divided by {1, 1}, which is x + 1. Today there is no way to do this at all. Under the new code, the divisor's leading coefficient is 1 and its inverse is 1. In the first step the degree difference is 1 and the factor is 1. The quotient becomes {1, 0}. The remainder becomes {1, 0, 1} XOR {1, 1, 0}, which is {0, 1, 1}, stripped to {1, 1}. In the second step the difference is 0 and the factor is 1. The quotient becomes {1, 0} XOR {1}, which is {1, 1}. The remainder becomes {1, 1} XOR {1, 1}, which is {0, 0}, collapsed to {0}. The result is quotient x + 1 and remainder 0, which is right because (x + 1)^2 equals x^2 + 1 in characteristic 2. gcd of those same two polynomials therefore reduces to {1, 1}, already monic, and comes back as x + 1.

A second example covers a nonzero remainder. {1, 0, 0} (x^2) divided by {1, 1} (x + 1) gives quotient {1, 1} and remainder {1}. Working it by hand: x^2 XOR (x^2 + x) leaves x, and x XOR (x + 1) leaves 1.

Nothing existing changes behaviour. The constructor, addOrSubtract, multiply, scale, multiplyByMonomial, evaluateAt and toString keep their results, exceptions and messages. The field's construction of its zero and one polynomials, and its general polynomial factory, go on working as before. Only the class comment needs extending, so that it describes division and the GCD and the inverse search they rely on. The existing sentence about mismatched fields still holds for the new two-operand methods, because they report and return null the same way.

Tests should pin down several things. Quotient times divisor plus remainder should reproduce the dividend, and the remainder's degree should stay below the divisor's, over a spread of random polynomials. Dividing by a nonzero constant should give a zero remainder. A dividend of lower degree than the divisor should give quotient zero and remainder equal to the dividend itself. Division by the zero polynomial should throw, and so should monic on zero. A field mismatch should yield null from divide, mod and gcd. Finally, gcd(p·q, p·r) for coprime q and r should equal the monic form of p.

@@ -4,6 +4,10 @@
  * single-entry zero {0}. Addition is XOR, multiplication is a convolution built on the field's
  * table multiply, and evaluation uses Horner's rule. When two operands come from different fields,
  * the call reports through m_2.e and returns null instead of a result.
+ *
+ * Division is schoolbook long division that yields both quotient and remainder, and gcd runs
+ * Euclid's algorithm on the remainders. Both divide by a leading coefficient through an inverse
+ * found by searching the field for the element whose product with it is 1.
  */
 package galois;
 
@@ -113,6 +117,12 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getLeadingCoefficient() {
+        // Because the constructor strips leading zeros, this is nonzero for every polynomial but
+        // zero itself.
+        return this.coefficients[0];
+    }
+
     public final boolean isZero() {
         // This check is valid only because the constructor strips leading zeros.
         return this.coefficients[0] == 0;
@@ -134,6 +144,18 @@
             scaled[i] = galoisField.multiply(coeffs[i], scalar);
         }
         return new GaloisPoly(galoisField, scaled);
+    }
+
+    /**
+     * Scales so that the leading coefficient becomes 1. The zero polynomial has no leading
+     * coefficient to invert and is rejected. A polynomial that is already monic comes back as
+     * the same instance through the scalar-1 shortcut in scale.
+     */
+    public final GaloisPoly monic() {
+        if (isZero()) {
+            throw new IllegalArgumentException();
+        }
+        return scale(inverseOf(getLeadingCoefficient()));
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
@@ -163,6 +185,45 @@
         return new GaloisPoly(this.field, newCoeffs);
     }
 
+    /**
+     * Returns {quotient, remainder} such that quotient·other + remainder equals this polynomial
+     * and the remainder is zero or of lower degree than other. Dividing by zero is rejected. For
+     * example {1, 0, 1} divided by {1, 1} gives {1, 1} and {0}, since (x + 1)^2 = x^2 + 1 here.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            m_2.e("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField galoisField = this.field;
+        GaloisPoly quotient = galoisField.zero;
+        GaloisPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverseOf(other.getLeadingCoefficient());
+        // Each step cancels the remainder's leading term. The constructor then strips the zero it
+        // leaves, so the degree falls every time. The zero check matters because the zero
+        // polynomial still reports degree 0.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int factor = galoisField.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            GaloisPoly term = galoisField.one.multiplyByMonomial(degreeDiff, factor);
+            quotient = quotient.addOrSubtract(term);
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    public final GaloisPoly mod(GaloisPoly other) {
+        GaloisPoly[] quotientAndRemainder = divide(other);
+        if (quotientAndRemainder == null) {
+            return null;
+        }
+        return quotientAndRemainder[1];
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -180,6 +241,45 @@
             products[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, products);
+    }
+
+    /**
+     * Returns the monic greatest common divisor. The gcd of zero with zero is zero, and the gcd
+     * of p with zero is p made monic.
+     */
+    public final GaloisPoly gcd(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            m_2.e("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        GaloisPoly a = this;
+        GaloisPoly b = other;
+        // Euclid's algorithm: (a, b) becomes (b, a mod b) until b vanishes.
+        while (!b.isZero()) {
+            GaloisPoly r = a.mod(b);
+            a = b;
+            b = r;
+        }
+        if (a.isZero()) {
+            return this.field.zero;
+        }
+        return a.monic();
+    }
+
+    private int inverseOf(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField galoisField = this.field;
+        // The log table has one slot per field element, so its length bounds the search. Every
+        // nonzero element has exactly one partner whose product with it is 1.
+        int size = galoisField.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (galoisField.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
